When the feed request behind the loading screen fails, the screen gives up at once. The error goes to the error handler and the user is left on the loading animation with nothing else happening. A brief network hiccup is enough to strand someone there.

Launchers should be able to ask, through an optional `feed_retries` extra, for a failed feed request to be tried again a few times, with a short pause between tries. Only the final failure should be reported. Launches that do not set the extra must behave exactly as they do now, and the retry count needs a sensible upper limit.

Right now onCreate copies the launching extras into an intent for WebViewActivity and reads the feed address from the "url" extra. It then makes a single getFeed call with an anonymous ICallback<Feed>. onCompleteUI starts the web view, finishes and suppresses the transition. onError calls onMessage("Error"), which does nothing, and then passes the exception to ErrorHandler.handleException. Nothing else happens after that. The activity is not finished and nothing is requested again, so one failed request leaves the loading screen up indefinitely. That is the gap: the screen has exactly one chance to get its feed.

The wanted option is a caller-controlled retry count, read from an int extra named "feed_retries". The callers I know of build a plain intent and start the activity, so the option must be strictly opt-in. When the extra is absent, getInt with a default of 0 gives zero retries, and onError takes the same path as today: onMessage, then ErrorHandler, and the loading screen stays. When the extra is stored as something other than an int, Bundle probably logs a type warning and returns the default, so that case also falls back to today's behaviour rather than throwing.

I clamp the value to the range zero to MAX_FEED_RETRIES, which I set to five. Negative numbers make no sense as a count. An unbounded count would let a bad caller keep a dead screen polling the feed store for a long time. I keep the remaining count in an instance field, retriesLeft. The anonymous callback can then decrement it directly without copying state around.

The retry itself lives inside onError. When retriesLeft is above zero and the activity is not finishing, onError does three things: decrements the count, schedules a new getFeed for the same feedUrl, and returns without reporting. Only when the count reaches zero or the activity is finishing does it fall through to the existing onMessage and ErrorHandler lines. A run of failed attempts therefore produces a single report for the last one, instead of one report per attempt.

To re-issue the request I hand the same callback instance back to getFeed. Inside the Runnable, "this" means the Runnable, so I first capture the callback in a final local called self. Re-using the callback keeps all completion handling in one place. A success on any attempt reaches the unchanged onCompleteUI, which starts the web view with the intent already built in onCreate. That intent includes the "entry_url" rewrite from the "id" extra. feedUrl is already a final local, so the Runnable can use it directly.

One alternative is to pull the getFeed call and the whole callback out into a separate method and call it again from onError. That moves thirty-odd lines just to get recursion. It also means passing the intent and feedUrl around, when the anonymous class can already see both. Keeping the callback where it is and feeding it back to the store keeps the change small and easy to read.

I do not retry the instant onError fires. A network failure that is retried within the same millisecond usually fails again. Each retry is posted to a Handler on the main looper with RETRY_DELAY_MS, one second, as the delay. The main looper also puts the new request on the UI thread, where the original call was made. onError might arrive on a worker thread, and I would rather not start a request from there when the first one came from onCreate. Android's Handler and Looper need two new imports, and nothing outside the standard platform is needed.

The Handler is a field so the activity can cancel what it has queued. If the user backs out during the pause, the Runnable checks isFinishing and does nothing. isFinishing does not cover every teardown, though. When the activity is destroyed for a configuration change, a fresh instance runs onCreate and starts its own request. A late retry from the old instance could then start the web view a second time. To prevent that, I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). This assumes BaseActivity keeps onDestroy at Activity's protected visibility, which is probably the case and still has to be checked.

The retried getFeed call runs outside the try block in onCreate. I wrap it in its own try and send any exception it throws to ErrorHandler, matching the file's existing error handling. This is a failure to issue the request, not a failed fetch, so I do not count it against the retries and do not schedule another one. The audio service teardown in the catch of onCreate belongs to setup failures only, and stays as it is.

Here are two worked examples. Suppose the extras hold url and feed_retries=2, and every fetch fails. Today there is one request, ErrorHandler receives the first exception, and the screen stays. With the option, the first failure leaves retriesLeft at one and a retry is posted about a second later. The second failure leaves it at zero and posts the third request. The third failure skips the retry branch and reports its own exception, again leaving the screen up. That is three requests in total and one report. Now suppose feed_retries=50: it is clamped to five, allowing at most six requests. With no extra at all the count is zero and the behaviour is identical to today.

Some comments need to follow the new behaviour. The header describes error reporting, so it gains a sentence about the optional retries. The class Javadoc should mention the retrying. The existing comment in onError claims an error goes straight to ErrorHandler, and it needs to say that this only holds once retries are used up.

A test should pin down three things. First, with no "feed_retries" extra a failing store is asked once and ErrorHandler sees exactly one exception. Second, with feed_retries=2 and a store that keeps failing, getFeed is called three times after advancing the main looper by the delay twice, and ErrorHandler is called once. Third, when the second attempt succeeds, WebViewActivity is started once with the copied extras. A further case should finish or destroy the activity while a retry is pending and check that no further getFeed call and no web view start follow.

@@ -2,13 +2,17 @@
  * Shows a loading screen, starts the system and ORM managers, and fetches the feed named by the
  * "url" extra. Once the feed arrives on the UI thread, it starts WebViewActivity with a copy of
  * this intent's extras and finishes without any transition. If the extras hold an "id" but no
- * "entry_url", the id is passed on as the entry_url. Setup failures are reported through
- * ErrorHandler, and the audio service client is bound, released and unbound.
+ * "entry_url", the id is passed on as the entry_url. An optional int extra "feed_retries" (capped
+ * at five) repeats a failed fetch that many times, one second apart, before the last error is
+ * reported. Setup failures are reported through ErrorHandler, and the audio service client is
+ * bound, released and unbound.
  */
 package com.cyvotia.app708848.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvotia.app708848.R;
 import com.cyvotia.app708848.SystemManager;
@@ -18,9 +22,23 @@
 import com.cyvotia.app708848.media.audio.AudioServiceClient;
 
 /**
- * very simple class that plays a loading animation while getting a feed
+ * very simple class that plays a loading animation while getting a feed, optionally retrying
+ * a failed request a few times before giving up
  */
 public class FeedLaunchActivity extends BaseActivity {
+
+	/** optional int extra: how many times a failed feed request is repeated */
+	public static final String EXTRA_FEED_RETRIES = "feed_retries";
+
+	/** upper bound on the retries a caller may ask for */
+	private static final int MAX_FEED_RETRIES = 5;
+
+	/** pause before each repeated request, in milliseconds */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int retriesLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,10 @@
 			
 			final String feedUrl = getIntent().getExtras().getString("url");
 			
+			// Example: feed_retries=2 allows up to three requests in total; absent, zero or
+			// negative values keep the single request, and values above MAX_FEED_RETRIES are capped.
+			retriesLeft = Math.min(Math.max(getIntent().getExtras().getInt(EXTRA_FEED_RETRIES, 0), 0), MAX_FEED_RETRIES);
+			
 			
 			SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(feedUrl, new ICallback<Feed>() {
 
@@ -72,8 +94,33 @@
 				}
 
 				public void onError(Exception e, Integer requestCode) {
-					// onMessage does nothing, so an error only reaches ErrorHandler; the activity
-					// is not finished and stays on the loading screen.
+					// While retries remain, the same request is repeated on the UI thread after
+					// RETRY_DELAY_MS and nothing is reported yet.
+					if(retriesLeft > 0 && !FeedLaunchActivity.this.isFinishing())
+					{
+						retriesLeft--;
+						final ICallback<Feed> self = this;
+						retryHandler.postDelayed(new Runnable() {
+							public void run() {
+								if(FeedLaunchActivity.this.isFinishing())
+								{
+									return;
+								}
+								try
+								{
+									SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(feedUrl, self);
+								}
+								catch(Exception retryError)
+								{
+									ErrorHandler.handleException(retryError);
+								}
+							}
+						}, RETRY_DELAY_MS);
+						return;
+					}
+					
+					// Once retries are used up, onMessage does nothing, so the last error only
+					// reaches ErrorHandler; the activity is not finished and stays on the loading screen.
 					onMessage("Error");
 					
 					ErrorHandler.handleException(e);
@@ -104,5 +151,12 @@
         }
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a retry that is still waiting, so it cannot start the web view from a dead screen.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
